The address change popup spells out the visibility of each address row twice, once for the case with a changed address and once for the case without. The default tag is also switched on first and then possibly off again a few lines later. Anyone who adds or renames a row has to keep both lists in step, and a missed line leaves a stray row on screen. Tidy this so that the rows shown or hidden together are listed once and the default tag is decided once. What the user sees must stay exactly the same in every case.

When status is 1 and the changed address is not null, onCreate makes tvName, tvAddress, tvCity, tvPhone and tvDefault visible, one call each. In the else branch it repeats the same five calls with View.GONE. The two lists differ only in the constant they pass, so they express one idea: these views appear or disappear together depending on whether there is an address to show.

The cost of that is upkeep. If somebody adds a row to the popup, they have to remember both branches. Forgetting the else branch leaves an empty or stale row under the title when there is no address, and forgetting the first branch can leave a row hidden if the layout starts it that way. Nothing in the code ties the two lists together, and the compiler has no way to notice that they have drifted apart.

The default tag has a second awkwardness. It is part of the first list, so it is set to View.VISIBLE along with the rows, and then an if/else on isIsDefault sets it again. The View.VISIBLE arm of that check does nothing new, and the View.GONE arm undoes what was just done. The existing comment has to explain this back and forth, which is a good sign that the code should simply say what it means.

The tag is therefore not really one of the rows. The name, street, city and phone follow a single question, whether an address is present. The tag follows two: whether an address is present and whether that address is marked default. I want the shared part to cover the four real rows only, and the tag to get its own single assignment in each branch.

For the shared part I add a private method, setAddressRowsVisibility, that takes a visibility value and applies it to the four rows. Both branches call it, one with View.VISIBLE and the other with View.GONE. To let the method reach the views, those four move from local variables in onCreate to private fields, still bound by findViewById at the same point. The tag can stay a local variable, since only onCreate touches it.

I consider a helper that takes the views as arguments, which would avoid the fields. The trouble is that each branch would then have to name all four views in its call, so the list would still exist twice, only in a shorter form. Another option is to compute one visibility value before the branch and set the rows there, but the branch is still needed to fill in the texts, and the present split into a case with an address and a case without reads well. Keeping that split and naming the shared step disturbs the least.

For the tag, a conditional expression on changeAddress.isIsDefault() passes either View.VISIBLE or View.GONE in one call. The comment above it currently says that the tag was just made visible along with the other rows, which stops being true, so it has to be rewritten. The useful half of it, that an address with isIsDefault false shows no default tag, stays valid and I keep it.

Take a response with status 1 and an address whose isIsDefault is false. Today the four rows become visible, tvDefault is set to View.VISIBLE, and then the check sets it to View.GONE. With the new lines the four rows become visible through the shared method and tvDefault receives View.GONE once. The end state is identical. With isIsDefault true, today's code sets View.VISIBLE twice and the new code sets it once.

Now take a response with status 1 but a null changed address, or one with status 0 and an address filled in. The condition fails in both, so today all five views end up at View.GONE. In the new form the shared method hides the four rows, and the existing tvDefault call right after it hides the tag. The condition itself is untouched, so there is no input that switches from one branch to the other.

The binding order matters slightly now that the rows are fields: the shared method must not run before they are assigned. Both calls sit in onCreate after the findViewById lines, and the method is private, so nothing outside the class can call it early. The fields are private too, so the class offers callers nothing new. AddressChangeActivity constructs the dialog with a context and the response body, and that keeps working as it is.

A test, if the project has a way to inflate this popup, should pin the visibility of all five views for four inputs: a default address with status 1, a non-default address with status 1, status 1 with no address, and another status with an address present. The second is the most valuable, because it is the one where the rows and the tag must disagree. Checking the end state rather than the number of calls is right here, since the tag deliberately gets fewer calls than before.

@@ -36,6 +36,13 @@
      */
     public final ChangeAddressResponseBody changeAddressResponse;
 
+    // Address rows, bound in onCreate. They are always shown or hidden together, through
+    // setAddressRowsVisibility.
+    private TextView tvName;
+    private TextView tvAddress;
+    private TextView tvCity;
+    private TextView tvPhone;
+
     public ChangeAddressCenterDialog(@NonNull Context context, ChangeAddressResponseBody changeAddressResponse) {
         super(context);
         this.changeAddressResponse = changeAddressResponse;
@@ -52,10 +59,10 @@
         super.onCreate();
         ImageView ivClose = findViewById(R.id.ivClose);
         TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tvName = findViewById(R.id.tvName);
-        TextView tvAddress = findViewById(R.id.tvAddress);
-        TextView tvCity = findViewById(R.id.tvCity);
-        TextView tvPhone = findViewById(R.id.tvPhone);
+        tvName = findViewById(R.id.tvName);
+        tvAddress = findViewById(R.id.tvAddress);
+        tvCity = findViewById(R.id.tvCity);
+        tvPhone = findViewById(R.id.tvPhone);
         TextView tvDefault = findViewById(R.id.tvDefault);
         TextView btnConfirm = findViewById(R.id.btnConfirm);
 
@@ -66,21 +73,12 @@
 
         // 仅当 status==1 且 changeAddress 不为空才渲染地址项，否则隐藏地址相关字段
         if (changeAddressResponse.getStatus() == 1 && changeAddressResponse.getChangeAddress() != null) {
-            tvName.setVisibility(View.VISIBLE);
-            tvAddress.setVisibility(View.VISIBLE);
-            tvCity.setVisibility(View.VISIBLE);
-            tvPhone.setVisibility(View.VISIBLE);
-            tvDefault.setVisibility(View.VISIBLE);
+            setAddressRowsVisibility(View.VISIBLE);
 
             AddressByUserIdResponseBody changeAddress = changeAddressResponse.getChangeAddress();
-            // tvDefault was just made visible along with the other rows; this check hides it again
-            // unless the address is marked default, so an address with isIsDefault false shows no
-            // default tag.
-            if (changeAddress.isIsDefault()) {
-                tvDefault.setVisibility(View.VISIBLE);
-            } else {
-                tvDefault.setVisibility(View.GONE);
-            }
+            // The default tag does not follow the other rows: it also depends on the address being
+            // marked default, so an address with isIsDefault false shows no default tag.
+            tvDefault.setVisibility(changeAddress.isIsDefault() ? View.VISIBLE : View.GONE);
             tvName.setText(changeAddress.getReceiverName());
             // Street address and county are joined on one line, and city, province and zip code on
             // the next, each through StringUtils.join.
@@ -88,12 +86,22 @@
             tvCity.setText(StringUtils.join(changeAddress.getCityName(), changeAddress.getProvinceName(), changeAddress.getZipCode()));
             tvPhone.setText(StringUtils.format("%s %s", changeAddress.getPhonePrefix(), changeAddress.getPhone()));
         } else {
-            tvName.setVisibility(View.GONE);
-            tvAddress.setVisibility(View.GONE);
-            tvCity.setVisibility(View.GONE);
-            tvPhone.setVisibility(View.GONE);
+            setAddressRowsVisibility(View.GONE);
             tvDefault.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Gives the name, address, city and phone rows the same visibility. The default tag is left
+     * out, because it also depends on the address being marked default.
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setAddressRowsVisibility(int visibility) {
+        tvName.setVisibility(visibility);
+        tvAddress.setVisibility(visibility);
+        tvCity.setVisibility(visibility);
+        tvPhone.setVisibility(visibility);
+    }
+
 }
